The interstitial listener in FacebookInter repeats the same handler lookup and null check in each of its five callbacks. Only the handler method called differs. Adding a callback, or changing how the handler under a key is found, means touching every one of these copies, and it is easy to miss one.

I want all the routing from SDK events to the game's InterAdapterHandler in one place. Each callback should only log what it logs today and say which event happened. The observable behaviour must not change:
- the same logs,
- the same handler calls, in the same order,
- events still silently dropped when no suitable handler is registered.

Today each `AdListener` callback built in `load` (`onAdLoaded`, `onError`, `onAdShown`, `onAdCompleted`, `onAdClosed`) runs the same four lines. It calls `handler(key)`, stores the result in a local `InterAdapterHandler handler`, checks it for null, and then calls one method on it. Three callbacks first write a log line through `LogUtils.msg`. The only part that really differs between callbacks is that last method: `onInterLoad`, `onInterError`, `onInterShow`, `onInterExpanded` or `onInterClose`. The static `handler` method already hides the lookup and the `instanceof` test. Every caller still has to repeat the null check, because `handler` signals "drop this event" by returning null.

That is the weakness I want to remove. The rule "no suitable handler means the event is dropped" lives in six places: once in `handler` and five times at the call sites. The mapping from SDK event to handler method is spread across the anonymous class. The `onAdCompleted` mapping is the least obvious one: the completed event becomes `onInterExpanded`. It is documented only by a comment inside that one callback. A new SDK callback would need a sixth copy of the null-check block.

My plan is to replace `handler` with a single static `dispatch(String key, InterEvent event)` plus a small private enum, `InterEvent`, with values LOADED, ERROR, SHOWN, EXPANDED and CLOSED. `dispatch` does three things:
- It looks up the listener with `AdManager.getInstance().getInterListener(key)`, exactly as `handler` does now.
- It returns early when the listener is not an `InterAdapterHandler`. That covers both a null listener and one of another type, because `instanceof` is false for null.
- Otherwise it casts the listener and switches on the event to call the matching handler method.

Each callback then shrinks to its existing log line, if it has one, followed by one `dispatch` call.

I considered two other shapes. One is to keep `handler` and only tidy the call sites; that cannot remove the null check, since it is the caller's reaction to null. The other is a small callback interface implemented by anonymous classes. This file already uses anonymous classes for the listener, and lambdas may not be available on the Android language level this SDK targets. Five extra anonymous classes would add more lines than they save and would hide the mapping again. An enum with a switch keeps the whole event-to-method table in one readable block. It also gives the odd completed-to-expanded mapping a named value, EXPANDED, so the comment in `onAdCompleted` can say what happens plainly.

The order of side effects must stay exactly as it is:
- `onAdLoaded`, `onError` and `onAdClosed` log first and only then look up the handler, so the log line still comes before `dispatch`.
- `onAdShown` and `onAdCompleted` log nothing, and they stay that way.
- The handler is still looked up fresh each time an event fires, never captured when `load` runs.

That last point matters because `AdManager` creates a `FacebookInter` and calls `load(adKey)`. A game may register its interstitial listener later, and that listener still has to receive the events.

Take a concrete case with a key such as "home_inter". Suppose `AdManager` holds an `InterAdapterHandler` under that key and the SDK fires `onAdLoaded`. Today the code logs "插屏加载成功" under "home_inter", `handler` returns the cast listener, the null check passes, and `onInterLoad` runs. After the change it logs the same text, `dispatch` finds the same listener, passes the `instanceof` test and reaches the LOADED case, so `onInterLoad` runs once. Now suppose the object stored under the key is not an `InterAdapterHandler`, and `onError` fires with code 1001 and some message. Both versions log "插屏加载失败:1001, " followed by the message. Then `handler` returns null and nothing is called. After the change, `dispatch` returns before the switch and again nothing is called.

Edge cases are few. The switch has no default branch. Every `InterEvent` value has a case, and the enum is private to the class, so no caller can pass anything else. A null event is impossible because each call site passes a constant. `onError` keeps its `code` and `message` parameters for the log line; the handler's `onInterError` takes no arguments, as before, so the enum does not need to carry data. `showAd` and `isReady` do not touch the listener path, so they stay as they are. `showAd` still only logs when `show()` returns false and sends no handler event.

Two comments need updating. The javadoc on `handler` talks about returning null, which will no longer be true, so the new javadoc on `dispatch` has to say that the event is dropped instead. The comment in `onAdCompleted` should name the EXPANDED event and keep the explanation that the interstitial handler has no completion event. No import changes are needed, since the enum is nested and `InterAdapterHandler` is already imported.

A test should drive the listener passed to `setAdListener` through each of the five callbacks, with a mock `InterAdapterHandler` registered under the key. It should verify that exactly the expected handler method is called once per event, with `onAdCompleted` reaching `onInterExpanded`. A second case should register an object of another type, or nothing at all, and check that no callback throws and no handler method is called. Ideally a third case registers the handler only after `load`, to pin down that the lookup happens when the event fires.

@@ -29,46 +29,31 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.msg(key, "插屏加载成功");
-                InterAdapterHandler handler = handler(key);
-                if (handler != null) {
-                    handler.onInterLoad();
-                }
+                dispatch(key, InterEvent.LOADED);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.msg(key, "插屏加载失败:" + code + ", " + message);
-                InterAdapterHandler handler = handler(key);
-                if (handler != null) {
-                    handler.onInterError();
-                }
+                dispatch(key, InterEvent.ERROR);
             }
 
             @Override
             public void onAdShown() {
-                InterAdapterHandler handler = handler(key);
-                if (handler != null) {
-                    handler.onInterShow();
-                }
+                dispatch(key, InterEvent.SHOWN);
             }
 
             @Override
             public void onAdCompleted() {
-                // The SDK's completed event is reported as onInterExpanded, because the
+                // The SDK's completed event is reported as EXPANDED (onInterExpanded), because the
                 // interstitial handler has no completion event.
-                InterAdapterHandler handler = handler(key);
-                if (handler != null) {
-                    handler.onInterExpanded();
-                }
+                dispatch(key, InterEvent.EXPANDED);
             }
 
             @Override
             public void onAdClosed() {
                 LogUtils.msg(key, "插屏关闭");
-                InterAdapterHandler handler = handler(key);
-                if (handler != null) {
-                    handler.onInterClose();
-                }
+                dispatch(key, InterEvent.CLOSED);
             }
         });
         interstitialAd.loadAd();
@@ -87,11 +72,36 @@
     }
 
     /**
-     * The listener stored under the key may be of any type; a missing listener, or one that is not
-     * an InterAdapterHandler, gives null, and the event is dropped.
+     * Sends one event to the listener stored under the key. The listener may be of any type; a
+     * missing listener, or one that is not an InterAdapterHandler, drops the event.
      */
-    private static InterAdapterHandler handler(String key) {
+    private static void dispatch(String key, InterEvent event) {
         Object listener = AdManager.getInstance().getInterListener(key);
-        return listener instanceof InterAdapterHandler ? (InterAdapterHandler) listener : null;
+        if (!(listener instanceof InterAdapterHandler)) {
+            return;
+        }
+        InterAdapterHandler handler = (InterAdapterHandler) listener;
+        switch (event) {
+            case LOADED:
+                handler.onInterLoad();
+                break;
+            case ERROR:
+                handler.onInterError();
+                break;
+            case SHOWN:
+                handler.onInterShow();
+                break;
+            case EXPANDED:
+                handler.onInterExpanded();
+                break;
+            case CLOSED:
+                handler.onInterClose();
+                break;
+        }
+    }
+
+    /** The events the listener forwards, one per InterAdapterHandler callback. */
+    private enum InterEvent {
+        LOADED, ERROR, SHOWN, EXPANDED, CLOSED
     }
 }
